The "my attention" screen always opens on the first page, the nail technicians list. A caller that wants to send the user straight to the nail shops list has no way to do that, so the user must tap the second tab every time. Callers should be able to ask for the page the screen opens on. Plain launches, as used today, must still open on the first page. A missing, negative or too-large page number should fall back to the first page rather than crash. Reopening after a configuration change must not override the page the user last chose.

Today `onCreate` builds the fragment list and hands it to a `MyFragmentPagerAdapter`. It sets that adapter on `attentionVp`, sets an offscreen limit of one, and binds the `attentionStl` strip to the pager. Nothing ever selects a page, so the pager shows its default first item, index 0. That is the 美甲师 page built with type "1". The only launch I know of is `BarUtils.startActivity(getActivity(), MyAttentionActivity.class)` from the profile fragment, which passes nothing. No extra is read anywhere in the class, so even a caller that built its own Intent could not choose the 美甲店 page.

The feature has three parts. Callers get a way to say which page they want. The activity reads that request once, at first creation, and ignores it when there is nothing to act on. The request must be checked against the pages that actually exist.

I take the request as an int Intent extra, since that is how an Android screen normally accepts launch options. It travels with the Intent, so it survives the system recreating the task. A public string key lets callers put the extra on their own Intent. I also add a small static `start(Context, int)` helper so callers do not have to build the Intent by hand. Two public index constants, one for the 美甲师 page (0) and one for the 美甲店 page (1), save callers from hard-coding bare numbers.

The indices follow from the existing code. `initFragmentList` adds one fragment per entry of `Constants.USER_ATTEN`. The `MY_BOTTOM_TITLE` comment already states that exactly two pages are built. The callbacks also write 美甲师 into title view 0 and 美甲店 into title view 1. So 0 and 1 are the right values, and the constants simply name them.

An alternative is to pass the page as a string and map it through `MY_BOTTOM_TITLE`, since the fragments are created with "1" and "2". I reject this. Those strings are the type passed to `MyAttentionFragment.newInstance`, which is probably a server-side filter. Tying navigation to them would mix two meanings. A plain page index matches what `ViewPager.setCurrentItem` takes and what the tab strip shows.

Where to apply the selection matters. It has to come after `attentionVp.setAdapter`, because a pager with no adapter has no items. It should also come after `attentionStl.setViewPager`. Then the strip is already listening, and moving to page 1 highlights the matching tab. I call `setCurrentItem(tab, false)` with smooth scrolling off. The user should land on the requested page, not watch an animation slide there while the loading view is swapped for the content.

Recreation is an edge case. The pager probably saves and restores its own current item, because it has an id from the binding layout. That restore runs after `onCreate`. I apply the Intent's page only when `savedInstanceState` is null. On a rotation the Intent is unchanged, and forcing its page again would undo a tab switch the user made. This keeps the existing restore behaviour and avoids duplicating it.

Validation happens in a private resolver. It reads the extra with the first page as default and rejects anything below 0 or not below `mFragments.size()`. I compare against the list size rather than the constant 1. If `Constants.USER_ATTEN` ever changes length, the bound follows the real page count. The resolver also copes with `getIntent()` returning null, which can happen under some test harnesses.

Two examples show the change. A launch with no extra currently shows page 0. After the change the resolver returns the default 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The existing launch from the profile fragment therefore behaves exactly as before. A launch through the new helper with the 美甲店 index 1 currently still shows page 0. After the change it resolves to 1, which is less than the size of 2, and the pager opens on the 美甲店 page. An extra of 5 fails the bound check and resolves to 0, as does -1. A bad caller therefore gets today's behaviour instead of an out-of-range page.

The count callbacks need no change. Both fragments stay registered through `setOnEventListener1`, and with an offscreen limit of one both stay alive whichever page opens first. Either fragment that loads still writes both "美甲师(n)" and "美甲店(n)" titles. Opening on page 1 does not leave the first tab's count stale, so long as the first fragment is still created and loads alongside.

Other required changes are small. I add imports for `Context`, `Intent` and `Activity`. `Activity` is needed so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity, for example an application context. Without that flag, `startActivity` would throw from such a context. I also extend the header comment to describe the start-page option there. Nothing else in the file changes. Titles, fragment types, the page size of "10" and the back-arrow behaviour all stay as they are.

A test in the style of the existing jobs test, which reaches this activity with `next(main, MyAttentionActivity.class)`, should pin down five cases. A plain launch shows current item 0. A launch with the extra set to 1 shows current item 1. Launches with -1 and with 2 both show 0. A recreated activity with a saved state keeps the page the user switched to, rather than the one in the Intent.

@@ -2,10 +2,15 @@
  * Hosts two MyAttentionFragment pages in a ViewPager with a tab strip, titled from
  * Constants.USER_ATTEN and created with types "1" and "2" and a page size of "10". Each fragment
  * gets a callback that writes the two counts it reports into both tab titles, so either page can
- * update both tabs.
+ * update both tabs. Callers may ask for the page to open on through an Intent extra; a missing or
+ * out-of-range value opens the first page, and the extra is not reapplied when the activity is
+ * recreated, so the page the user chose is kept.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,29 @@
      */
     public String[] MY_BOTTOM_TITLE = new String[]{"1", "2"};
 
+    /** 美甲师页的下标 */
+    public static final int TAB_MJS = 0;
+    /** 美甲店页的下标 */
+    public static final int TAB_MJD = 1;
+
+    /**
+     * Intent extra holding the page index to open on. Missing, negative or too-large values open
+     * the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens this page on the given tab, e.g. start(context, TAB_MJD) to land on 美甲店.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MyAttentionFragment fragment,fragment1;
 
     @Override
@@ -57,6 +85,11 @@
         // calls in the callbacks.
         bindingView.attentionStl.setViewPager(bindingView.attentionVp);
 
+        // Only on first creation: after recreation the pager brings back the page the user chose.
+        if (savedInstanceState == null) {
+            bindingView.attentionVp.setCurrentItem(resolveStartTab(), false);
+        }
+
         showContentView();
 
         bindingView.leftBackArrow.setOnClickListener(new PerfectClickListener() {
@@ -67,6 +100,22 @@
         });
     }
 
+
+    /**
+     * Reads the requested start page from the launching Intent, falling back to the first page
+     * when none is given or the index does not name a built page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MJS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MJS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MJS;
+        }
+        return tab;
+    }
 
     /**
      * 子页面初始加载
